When the message list comes back empty, the fragment hides the list and shows "暂时没有通知". The action text on that panel stays invisible, so the only way to check again is a pull gesture on a list that is hidden. The empty panel should offer a tap-to-reload that fetches the first page again. The panel should also disappear once messages arrive.

When `onSuccess` receives "none" and `mList` ends up empty, the empty panel is set up. `mRecyclerView` goes to GONE, `noContentLinear` becomes visible with "暂时没有通知", and `addConetnt` is set to INVISIBLE. The panel therefore has no way to act on it. Reloading only happens through the `SwipeRefreshLayout` listener. That listener sets `offset` to 0, calls `mRecyclerViewUtil.reset()` and then `mPresenter.getMessage(offset)`. With the list itself gone, that gesture is easy to miss. There is a second gap in the data branch. It makes `mRecyclerView` visible again but never hides `noContentLinear`. So if a later reload returns messages, the empty panel would stay on screen next to them.

I want the panel's existing action view to work as a retry. `addConetnt` will be shown with the text "点击刷新" instead of being hidden. A click handler bound with ButterKnife's `@OnClick`, which the file already uses for the back button, will start over from the first page. The pull-to-refresh listener already holds the three-step restart, so I am moving those steps into one private method and calling it from both the listener and the click handler. That keeps the two paths from drifting apart. The listener's comment about starting again at offset 0 stays true.

The two entry points differ in one way. `SwipeRefreshLayout` turns its own indicator on before it calls `onRefresh`. A tap on the panel does not. So the click handler calls `setRefreshing(true)` itself, matching what `onChildCreateView` does before the first request. The handler also returns early when `isRefreshing()` is already true. This stops a double tap from sending two first-page requests, where the first answer would advance `offset` and the second would then be appended behind it instead of replacing `mList`. This relies on `mRecyclerViewUtil.loadComplete()` ending the refresh indicator when a response arrives. That is probably the case, since nothing else in the fragment turns off the indicator that is started before the first request. It still has to be checked, because if it were not so, the retry would never fire a second time.

In the data branch I add `noContentLinear.setVisibility(View.GONE)` next to the existing `mRecyclerView.setVisibility(View.VISIBLE)`. That mirrors what the non-empty side of the "none" branch already does. Paging, the `offset` bookkeeping and the text "暂时没有通知" are left untouched.

Take an example. Today, a first response of "none" leaves the panel with only the text and no action. With the change, it also shows a visible "点击刷新". Tapping it sets `offset` to 0, resets the loader and requests page 0. Suppose that request returns 7 messages. With `offset` at 0, `mList` is cleared and filled, the adapter is fully redrawn, and `offset` becomes 7. Because 7 is below 10, `loadAll` is called. The list is now visible and the empty panel hidden; today the panel would have stayed. A test should cover three things: the action view is visible after an empty first page, a tap while refreshing sends no request, and a successful reload hides `noContentLinear`.

@@ -113,9 +113,7 @@
             public void onRefresh() {
                 // A refresh starts again at offset 0, which makes onSuccess clear mList before
                 // adding the new first page.
-                offset = 0;
-                mRecyclerViewUtil.reset();
-                mPresenter.getMessage(offset);
+                reloadFromStart();
             }
         });
         return v;
@@ -140,7 +138,9 @@
                 noConetntImg.setVisibility(View.INVISIBLE);
                 noContentText.setText("暂时没有通知");
                 noContentText.setVisibility(View.VISIBLE);
-                addConetnt.setVisibility(View.INVISIBLE);
+                // The empty panel offers a reload, so the user need not pull the hidden list.
+                addConetnt.setText("点击刷新");
+                addConetnt.setVisibility(View.VISIBLE);
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 noContentLinear.setVisibility(View.GONE);
@@ -150,6 +150,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
+            // Data replaces an empty panel that an earlier answer may have shown.
+            noContentLinear.setVisibility(View.GONE);
             List<MessageBean> list = (List<MessageBean>) o;
             // At offset 0 the old contents are replaced and the whole adapter is redrawn.
             // Otherwise the new items go at the old end. For example, with offset 10 and a page of
@@ -174,6 +176,25 @@
 
     }
 
+    /**
+     * Starts again from the first page. Used by pull-to-refresh and by the reload on the empty panel.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        mRecyclerViewUtil.reset();
+        mPresenter.getMessage(offset);
+    }
+
+    @OnClick(R.id.id_add_content)
+    public void retry() {
+        // Ignores taps while a request for the first page is still pending.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFromStart();
+    }
+
     @OnClick(R.id.back)
     public void back() {
         ((MainActivity) getActivity()).getLastFragment().dismiss();
